The callback constructor of DelegatingLambda accepts any caseId, but only 0 and 1 can render its ResultCallback and ComposableLambda. Any other value fails much later, at render time, with a confusing cast error. Unsupported values should be refused when the lambda is built, and callers should be able to check a value beforehand.

The second constructor stores whatever caseId the caller passes. In invoke, 0 and 1 cast source to ResultCallback and argument to ComposableLambda. Every other value falls into the default branch, which casts source to Action and argument to ContentBlock. Only the first constructor is meant to reach that branch, and it always fixes caseId at 2.

Suppose a caller builds the lambda through the second constructor with caseId 2, or with a stray value like 7. Construction succeeds. The mistake only shows up when the composition first calls invoke, and then as a ClassCastException on the Action cast, probably far from the code that picked the number. With caseId 0 or 1 it works as it does today.

I want the constructor to refuse anything other than 0 or 1 with an IllegalArgumentException that names the value. The failure then lands at the call that made the mistake.

I also want callers that compute caseId to be able to ask beforehand whether a value is valid, so I add a small public static predicate. It is the single definition of which cases take callback content, and the constructor uses it, so the rule lives in one place.

I considered folding the check into invoke's default branch instead. That would still fail late, and it would have to tell an intentional case 2 from the first constructor apart from a wrong one, which the stored fields cannot do.

The check has to come after super(2), because Java requires the super call first. That is harmless, since nothing is stored before it runs.

The first constructor is untouched and still sets 2 directly, so the default branch keeps working. The header comment currently says the second constructor simply takes caseId from the caller, so it needs a sentence about the rejection. The field comment about casts stays true.

A test should pin down four things:
- caseId 0 and 1 construct fine and reach their renderers.
- caseId 2, -1 and 7 throw IllegalArgumentException from the second constructor.
- The predicate returns true only for 0 and 1.
- The first constructor still renders through MinimumTouchTargetBox.

@@ -5,7 +5,9 @@
  * MinimumTouchTarget.MinimumTouchTargetBox with source as an Action and argument as a
  * ContentBlock. The second constructor takes caseId from the caller: 0 goes to
  * ComposeHelpers.renderContent and 1 to StateFactory.renderContent, both with source as a
- * ResultCallback and argument as a ComposableLambda. Every branch returns UnitValue.INSTANCE.
+ * ResultCallback and argument as a ComposableLambda. Any other caseId is rejected by the second
+ * constructor with IllegalArgumentException, since the default branch cannot render that content.
+ * Every branch returns UnitValue.INSTANCE.
  */
 package io.sumi.griddiary;
 
@@ -32,8 +34,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Reports whether caseId selects a branch that renders a ResultCallback source with
+     * ComposableLambda content, which is what the second constructor stores.
+     */
+    public static boolean isCallbackCase(int caseId) {
+        return caseId == 0 || caseId == 1;
+    }
+
     public DelegatingLambda(boolean flag, ResultCallback sheetChildContent, Modifier modifier, ComposableLambda content, int mode, int caseId) {
         super(2);
+        if (!isCallbackCase(caseId)) {
+            throw new IllegalArgumentException("Unsupported caseId for callback content: " + caseId);
+        }
         this.caseId = caseId;
         this.flag = flag;
         this.source = sheetChildContent;
